The servlet tests look at where text ink sits only from left to right. Nothing checks the vertical side of the layout. The wrap test only compares image heights, so it would pass even if the text stayed on one line inside a taller image. Alignment is never checked for shifting text up or down. Small margins are never checked for leaving a clear border around the text. The framer test would accept a stray black line inside the frame as text. The tests should also check where ink sits from top to bottom, so that layout mistakes in either direction are caught.

The tests have one tool for finding ink, inkColumns. It walks every pixel and records the leftmost and rightmost column where a colour appears within the tolerance of near. Every layout assertion in the class goes through it or through the image's overall size. That is enough for alignment to the left, right or centre. It says nothing about rows. So several checks are weaker than their comments suggest.

The wrap check is the clearest case. With txt=Hello+big+world, fh=30 and w=90, the comment says the three words go onto separate lines. The only assertion is that the image is more than twice as tall as the single-line one. A renderer that makes the image tall but draws everything on the first line still passes. The same holds for the framer: the subimage cut 8 pixels in from each edge only has to contain two black columns. A thin horizontal black line would satisfy that as well as real text would.

I want a companion to inkColumns that returns the top and bottom row holding the colour. It should follow the same convention and stay {MAX_VALUE, -1} when the colour is absent, so callers can treat it the same way. I prefer a second small helper that mirrors the first over making inkColumns return four values. The existing callers index [0] and [1] as columns, and changing that would touch every assertion that uses it. A separate inkRows leaves them untouched.

With rows available, the wrap check can require that the red ink in the wrapped image spans more than twice the ink height of the one-line image. For one line, the ink runs from the top of the capitals down to the descender of the g in "big", which is at most about one line height. For three lines, it runs from the top of "Hello" to the baseline of "world". That is two full line steps plus a cap height, so the factor of two holds with room to spare. Today only getHeight is compared, and a one-line drawing in a tall image gives the same result as real wrapping.

For alignment, the three Hi images at w=300 are kept in variables instead of being passed straight into inkColumns. Their row spans are then compared. Alignment should only move ink sideways, so left, right and center must report identical rows. The horizontal checks against 150, 100 and 200 stay exactly as they are.

Margins only get the cap test today: mw=2500 and mh=2500 must give an image under 4100 pixels. The comment there says margins apply on each side. I add a separate case with fh=30, mw=50 and mh=40. Compared with the same request without margins, the width must grow by exactly 100 and the height by exactly 80. Inside the padded image, no black ink may fall in the first or last 50 columns or the first or last 40 rows. For example, if plain Hi at fh=30 is W pixels wide, the padded one must be W+100, and inkColumns must give a left column of at least 50 and a right column below W+50. The exact growth assumes the servlet adds each margin once per side without rounding, as that comment implies. I still have to confirm this against the renderer. Large margins stay covered by the existing cap check.

In the framer test, I name the inner subimage so it can be checked both ways. The text "Hello" at fh=30 has a cap height of about 21 pixels, so requiring at least 10 rows of ink is safe and still rules out a single stray line. The frame-corner checks and the 500 answer for a frame path outside the frames directory stay as they are.

Edge cases are small. near ignores alpha and allows 40 per channel. The margin regions are plain background, so antialiasing cannot put ink there. Horizontal alignment may place glyphs at fractional positions, but that changes only which columns get faint pixels, never which rows. No existing assertion is dropped or loosened.

@@ -154,6 +154,19 @@
 		return span;
 	}
 
+	/** The top- and bottommost row that holds a pixel of the colour. */
+	static int[] inkRows(BufferedImage im, int rgb) {
+		// Like inkColumns, stays {MAX_VALUE, -1} when the colour is absent.
+		int[] span = {Integer.MAX_VALUE, -1};
+		for (int y = 0; y < im.getHeight(); y++)
+			for (int x = 0; x < im.getWidth(); x++)
+				if (near(im.getRGB(x, y), rgb)) {
+					span[0] = Math.min(span[0], y);
+					span[1] = Math.max(span[1], y);
+				}
+		return span;
+	}
+
 	static int status(String path) throws IOException {
 		return get(path, null).getResponseCode();
 	}
@@ -168,20 +181,42 @@
 		// A 90-pixel width forces the three words onto separate lines, so the image grows to more
 		// than twice the height of one line.
 		assertTrue(wrapped.getHeight() > 2 * im.getHeight());
-
-		int[] left = inkColumns(image("/t2i?txt=Hi&fh=30&w=300"), 0x000000);
-		int[] right = inkColumns(image("/t2i?txt=Hi&fh=30&w=300&align=right"), 0x000000);
+		// The red ink itself must reach down the extra lines, not just the taller image.
+		int[] oneLine = inkRows(im, 0xff0000), threeLines = inkRows(wrapped, 0xff0000);
+		assertTrue(threeLines[1] - threeLines[0] > 2 * (oneLine[1] - oneLine[0]));
+
+		BufferedImage leftIm = image("/t2i?txt=Hi&fh=30&w=300");
+		BufferedImage rightIm = image("/t2i?txt=Hi&fh=30&w=300&align=right");
+		int[] left = inkColumns(leftIm, 0x000000);
+		int[] right = inkColumns(rightIm, 0x000000);
 		// With w=300 the midpoint is 150: left-aligned ink must end before it and right-aligned
 		// ink must start after it.
 		assertTrue(left[1] < 150);
 		assertTrue(right[0] > 150);
-		int[] center = inkColumns(image("/t2i?txt=Hi&fh=30&w=300&align=center"), 0x000000);
+		BufferedImage centerIm = image("/t2i?txt=Hi&fh=30&w=300&align=center");
+		int[] center = inkColumns(centerIm, 0x000000);
 		assertTrue(center[0] > 100 && center[1] < 200);
+		// Alignment moves the ink only sideways, so all three keep the same rows.
+		assertArrayEquals(inkRows(leftIm, 0x000000), inkRows(rightIm, 0x000000));
+		assertArrayEquals(inkRows(leftIm, 0x000000), inkRows(centerIm, 0x000000));
 
 		BufferedImage margins = image("/t2i?txt=Hi&mw=2500&mh=2500");
 		// Margins of 2500 on each side would give more than 5000 pixels, so the server must cap
 		// the image size.
 		assertTrue(margins.getWidth() < 4100 && margins.getHeight() < 4100);
+	}
+
+	@Test
+	public void marginsSurroundTheInk() throws Exception {
+		BufferedImage plain = image("/t2i?txt=Hi&fh=30");
+		BufferedImage padded = image("/t2i?txt=Hi&fh=30&mw=50&mh=40");
+		// mw and mh are added on each side, so the image grows by twice each margin.
+		assertEquals(plain.getWidth() + 100, padded.getWidth());
+		assertEquals(plain.getHeight() + 80, padded.getHeight());
+		int[] cols = inkColumns(padded, 0x000000), rows = inkRows(padded, 0x000000);
+		// No ink may fall inside the margins.
+		assertTrue(cols[0] >= 50 && cols[1] < padded.getWidth() - 50);
+		assertTrue(rows[0] >= 40 && rows[1] < padded.getHeight() - 40);
 	}
 
 	@Test
@@ -206,8 +241,12 @@
 		for (int[] p : new int[][]{{0, 0}, {w, 0}, {0, h}, {w, h}})
 			assertTrue(near(im.getRGB(p[0], p[1]), 0x2050c0));
 		// Cuts 8 pixels from every edge so that frame pixels do not count as black text.
-		int[] ink = inkColumns(im.getSubimage(8, 8, w - 15, h - 15), 0x000000);
+		BufferedImage inner = im.getSubimage(8, 8, w - 15, h - 15);
+		int[] ink = inkColumns(inner, 0x000000);
 		assertTrue(ink[0] >= 0 && ink[1] > ink[0]);
+		// The text must also have height inside the frame, not be a single stray line of pixels.
+		int[] rows = inkRows(inner, 0x000000);
+		assertTrue(rows[0] >= 0 && rows[1] - rows[0] >= 10);
 		assertTrue(image("/framer?txt=Hi&mw=2500").getWidth() < 4100);
 
 		// A frame path that climbs from the frames directory to outside must end in a server
